The message description dialog trusts that every stanza it is given is a message description stanza. If it is handed a null stanza or one of another type, it still lets the superclass load or write the shared attributes first, and only fails afterwards. The result is a half-updated stanza or a half-filled dialog, plus an unhelpful ClassCastException or NullPointerException. A wrong or missing stanza should be rejected up front, before anything is read or written, with an error that names the stanza type it got. Valid message description stanzas must behave exactly as they do today.

Both public entry points of this dialog work in two steps. In `pluginInitialize` the superclass call `super.pluginInitialize(parentGuiInfo, plugInInfo)` runs first and loads the shared attributes. Only then is `plugInInfo.getStanza()` cast to `kbxMessageDescriptionStanza` and the application manager and message options tabs filled. `setStanzaAttributes` uses the same order: `super.setStanzaAttributes(stanza)` writes the shared attributes into the stanza, and only then is `stanza` cast and the message-specific values copied in.

The weak spot is that order. The type check is just the cast, and the cast comes after the superclass has done its work. Take a stanza of some other `kbxStanza` subclass passed to `setStanzaAttributes`. Today the superclass writes the identity values into it, and then the cast throws ClassCastException. The caller gets an exception, but the stanza has already been partly changed. In `pluginInitialize` the same input leaves the dialog showing the shared attributes of the wrong stanza while the message tabs keep whatever they held before.

A null stanza is worse. Casting null succeeds, so the first failure is the NullPointerException from `oStanza.getEtoE()`. That happens after the superclass has already been called with the null. The exception says nothing about the real cause, and what the superclass does with a null stanza still has to be checked.

I want the stanza's type settled before anything touches the dialog or the stanza. I will put the check in one private static helper that both methods call as their first act after the trace entry. It returns the stanza already cast, so the later code keeps using `oStanza` as before. For anything that is not a `kbxMessageDescriptionStanza`, null included, it throws IllegalArgumentException. The message names the calling method and the runtime class it got, or "null". The helper takes its argument as Object. That way it works whatever declared type `getStanza()` has, and `instanceof` rejects null for free. Before throwing, it calls `m_oRas.ExitVoid(methodName)`, so the trace still sees a matching exit for the `Entry` made at the top of the method.

I could swap the cast for an `instanceof` test and simply skip the message-specific fields when it fails. The cast would then stay where it is. That would silently keep a dialog or stanza that is half handled, which is worse than today. I could also catch ClassCastException around the cast, but that does not undo what the superclass has already done, and it misses the null case. Checking before the superclass call is the only place where "nothing changed" can actually be promised.

The caller-visible difference is the exception type for bad input. A wrong type used to give ClassCastException and now gives IllegalArgumentException. A null stanza used to end in NullPointerException after the superclass ran, and now gives IllegalArgumentException before it. That is the point of the task, and the file's header comment says the old behaviour outright ("throws ClassCastException"), so that comment has to be rewritten. I will also give `pluginInitialize` a Javadoc with an `@throws` line and add one to `setStanzaAttributes`. For a real message description stanza nothing changes: the superclass still runs first, and the six values are read and written through the same getters and setters in the same order. The plug-in only builds the dialog with `new kbxMessageDescriptionDialog( ulDlgOwner )`, and the constructor is left alone.

Concretely: `setStanzaAttributes(null)` now throws IllegalArgumentException with the text "kbxMessageDescriptionDialog.setStanzaAttributes expects a kbxMessageDescriptionStanza but was given null". A stanza of class `X` gives the same text ending in `X`'s full class name, and the superclass never sees it. `pluginInitialize` with a `plugInInfo` whose stanza is a proper `kbxMessageDescriptionStanza` loads the tabs exactly as before. The only difference is that `getStanza()` is read ahead of the superclass call instead of after it.

Edge cases: a subclass of `kbxMessageDescriptionStanza` still passes, because `instanceof` accepts subclasses just as the cast did. A null `plugInInfo` itself is outside this task. It would still fail with a NullPointerException, now at the `getStanza()` call in front of the superclass rather than inside or after it. I leave that alone because the task is about the stanza.

A test should cover four things. A null stanza and a stanza of another type each throw IllegalArgumentException from both methods. After the failed `setStanzaAttributes`, the foreign stanza's shared attributes are unchanged. A valid stanza still round-trips end-to-end, in-flight, audit, encryption, authentication and message type through `pluginInitialize` followed by `setStanzaAttributes`.

@@ -3,8 +3,9 @@
  * that stanza and the dialog's tabs. The constructor wraps the inherited tabbed pane in a padded
  * panel and adds three tabs: identity, application manager and message options. pluginInitialize
  * loads the stanza's values into the tabs, and setStanzaAttributes writes the tab values back into
- * a stanza. Both methods cast the given stanza to kbxMessageDescriptionStanza, so any other stanza
- * type throws ClassCastException. Both also rely on the tabs the constructor created.
+ * a stanza. Both methods check that the given stanza is a kbxMessageDescriptionStanza before the
+ * superclass sees it, so a null stanza or any other stanza type throws IllegalArgumentException and
+ * leaves the dialog and the stanza untouched. Both also rely on the tabs the constructor created.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -95,14 +96,24 @@
 		m_oRas.ExitVoid("buildTabs");
 	}
 
+	/**
+	 * Load the values of the plug-in's kbxStanza into the GUI dialog
+	 * 
+	 * @param parentGuiInfo the GUI info of the parent
+	 * @param plugInInfo the plug-in info holding the stanza to be shown
+	 * @throws IllegalArgumentException if the stanza is null or not a kbxMessageDescriptionStanza
+	 */
 	public void pluginInitialize(kbxGuiInfo parentGuiInfo, kbxPlugInInfo plugInInfo)
 	{
 		m_oRas.Entry("pluginInitialize");
+		// The stanza type is checked before anything is loaded, so a wrong stanza cannot leave the
+		// tabs half filled with its shared attributes.
+		kbxMessageDescriptionStanza oStanza = checkStanza(plugInInfo.getStanza(), "pluginInitialize");
+
 		// The superclass handles the shared attributes first; only the message-specific fields are
 		// copied after it.
 		super.pluginInitialize(parentGuiInfo, plugInInfo);
 		
-		kbxMessageDescriptionStanza oStanza = (kbxMessageDescriptionStanza) plugInInfo.getStanza();
 		m_oApplMgrTab.setETE(oStanza.getEtoE());
         m_oApplMgrTab.setInflight(oStanza.getInflight());
 		m_oApplMgrTab.setAudit(oStanza.getAudit());
@@ -120,14 +131,18 @@
 	 * Get all the values from the GUI dialog and set the kbxStanza's attributes
 	 * 
 	 * @param stanza the kbx Stanza to be set
+	 * @throws IllegalArgumentException if the stanza is null or not a kbxMessageDescriptionStanza
 	 */
 	public void setStanzaAttributes(kbxStanza stanza)
 	{
 		m_oRas.Entry("setStanzaAttributes");
+		// The stanza type is checked before the superclass writes the shared attributes, so a wrong
+		// stanza is never partly updated.
+		kbxMessageDescriptionStanza oStanza = checkStanza(stanza, "setStanzaAttributes");
+
 		// This mirrors pluginInitialize in reverse: end-to-end and audit update the stanza's
 		// existing value objects, while in-flight is replaced through a setter.
 		super.setStanzaAttributes(stanza);
-		kbxMessageDescriptionStanza oStanza = (kbxMessageDescriptionStanza) stanza;
 
 		oStanza.getEtoE().setEnum(m_oApplMgrTab.getETE());
         oStanza.setInflight(m_oApplMgrTab.getInflight());
@@ -137,6 +152,29 @@
 		oStanza.getAuthorization().setBoolean(m_oMesgOptTab.getAuthentication());
 		oStanza.getMessageType().setEnum(m_oMesgOptTab.getMessageType());
 		m_oRas.ExitVoid("setStanzaAttributes");
+	}
+
+	/**
+	 * Check that the stanza handed to the dialog is a message description stanza before any of its
+	 * values are read or written.
+	 * 
+	 * @param stanza the stanza handed to the dialog
+	 * @param methodName the calling method, used for the trace exit and the exception text
+	 * @return the stanza as a kbxMessageDescriptionStanza
+	 * @throws IllegalArgumentException if the stanza is null or of another type
+	 */
+	private static kbxMessageDescriptionStanza checkStanza(Object stanza, String methodName)
+	{
+		if (stanza instanceof kbxMessageDescriptionStanza)
+		{
+			return (kbxMessageDescriptionStanza) stanza;
+		}
+
+		String sType = (stanza == null) ? "null" : stanza.getClass().getName();
+		// Keep the trace balanced with the Entry made by the calling method.
+		m_oRas.ExitVoid(methodName);
+		throw new IllegalArgumentException("kbxMessageDescriptionDialog." + methodName
+				+ " expects a kbxMessageDescriptionStanza but was given " + sType);
 	}
 
 	/**
